Canned reports can carry modality codes, but anyone who wants a list of report names gets every name the user has, whatever the modality. Someone reporting a CT study has to pick through reports written for ultrasound or MR. Make it possible to get only the report names that fit a given modality code. Reports with no code count as general and always belong in the result. Letter case and stray blanks in codes must not matter, an absent or blank modality should give all names, and the names should come in a steady sorted order. The existing full listing must stay as it is.

The data for this already sits in each report. getModalities reads the values stored under MODALITIES, so every CannedReport knows which codes it was written for. The manager never uses that when it hands out names: getTemplateNames returns m_reportMap.keySet(), the whole key set, with no way to narrow it. getModalities has no public modifier, so code in another package cannot call it to do the narrowing itself either. The need is to join two things that exist but do not meet.

I split the work in two. The report decides whether it suits a modality, in suitsModality, and the manager collects the names of those that do, in an overload of getTemplateNames that takes the code. The rule about what a missing code means belongs with the report, because it owns the codes. Making getModalities public would be the smaller step, but then each caller would invent its own answer for reports without codes and for case differences.

The main decision is what no code means. I treat such a report as general and let it suit every modality. The opposite reading would make reports vanish from a filtered list merely because nobody assigned a code, and the user would have no hint why. I still have to check what getValues gives for an absent property; null and an empty array are both plausible, so suitsModality accepts either and answers true. Empty entries inside the array are skipped as well, since splitting an empty string in Java gives one empty element, and such an element probably turns up for some reports. A report whose only entry is empty therefore counts as general rather than as bound to a nameless modality.

Take three reports: chest with the codes CT and MR, liver with US, and normal with none. Today getTemplateNames() gives all three, in whatever order the key set has, and that is the only answer available. With the new overload, "CT" gives chest and normal, and " us " gives liver and normal, because the comparison trims both sides and ignores case. "XA" gives only normal: chest and liver each have real codes and none of them matches.

A null or blank modality means the caller does not know it, and then hiding reports would be a guess. suitsModality answers true in that case, so the overload returns all names: chest, liver, normal. Putting this check in the report method rather than in the manager keeps both entry points in agreement.

The filtered result is a new TreeSet, not a view. Filtering has to build a set anyway, and sorting makes the list steady from one call to the next. I use the natural string order and not a case-insensitive comparator, because a TreeSet with that comparator would treat Chest and chest as the same element and silently drop one of two distinct reports. The price is that capitals sort before small letters, which I accept. The set also differs from the no-argument method in that it does not follow a later collectTemplates call, so its comment says so.

The no-argument getTemplateNames stays exactly as it is. The report macro in the layout code asks for all names and then fetches each report by name to write out its JSON, so it must keep getting the full key set. The overload adds no ambiguity there, since a call without arguments can only mean the old method.

Tests should pin down the three-report case above, including lower case and padded input, a report with no codes, one whose only code is empty, and null and blank arguments. Two names differing only in case should both survive. One more check is that a set obtained from the overload stays unchanged after collectTemplates runs again, while the full listing still contains every name.

@@ -5,7 +5,8 @@
  * keyed by report name. Saving and deleting write or remove both files and then proliferate them
  * with the matching mode. Every file name goes through getCRFile, which resolves it canonically
  * and rejects names that land outside report_templates. toLegacy converts a UTF-8 encoded result
- * string into Latin-1 URL encoding.
+ * string into Latin-1 URL encoding. Report names can be listed as a whole or for one modality; a
+ * report without modality codes is a general one and counts for every modality.
  */
 package mellevex.jsputil;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents and operates canned reports. Canned report is just a text used as pattern to fill in report templates.
@@ -74,6 +76,26 @@
         private final String m_name;
 
         String[] getModalities() { return m_props.getValues(MODALITIES); }
+
+        /**
+         * Tells whether the report is meant for the given modality code, e.g. "CT". Case and
+         * surrounding blanks do not matter. A report without any code is a general one and suits
+         * every modality; a null or blank modality is suited by every report.
+         */
+        public boolean suitsModality(String modality) {
+            if (modality == null || modality.trim().isEmpty()) return true;
+            String[] codes = getModalities();
+            if (codes == null) return true;
+            String wanted = modality.trim();
+            boolean general = true;
+            for (String code:codes) {
+                // an empty entry names no modality, so it does not make the report a specific one
+                if (code == null || code.trim().isEmpty()) continue;
+                if (code.trim().equalsIgnoreCase(wanted)) return true;
+                general = false;
+            }
+            return general;
+        }
 
         /**
          * Without loadContent the text stays null and only the file's existence is checked; a
@@ -248,6 +270,22 @@
      * Returns the map's live key view, which changes whenever collectTemplates runs again.
      */
     public Set<String> getTemplateNames() { return m_reportMap.keySet(); }
+
+    /**
+     * Returns the names of the reports that suit the given modality code, general reports
+     * included; a null or blank modality gives all names. The result is a sorted set of its own,
+     * which does not change when collectTemplates runs again.
+     */
+    public Set<String> getTemplateNames(String modality) {
+        // natural order keeps names apart that differ only in case
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, CannedReport> entry:m_reportMap.entrySet()) {
+            if (entry.getValue().suitsModality(modality))
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
     public CannedReport getCR(String crName) { return m_reportMap.get(crName); }
     
 }
